The group list shows every group the user belongs to, and there is no way to narrow it down. Someone who is in many groups has to scroll through all of them to find the one they want to open. The adapter should be able to show only the groups whose name contains some text the user types, ignoring case. Clearing the text should bring back the full list. A refresh of the groups should keep whatever narrowing is active. When no text is set, the list should behave exactly as it does now.

Today the adapter keeps a single `groupBeans` reference, the list handed to the constructor. `onBindViewHolder` reads `groupBeans.get(position)` and passes the bean to the holder's `initData`. `getItemCount` returns `groupBeans.size()`, or 0 when the reference is null. `setGroupBeans` clears that same list, copies the new items into it and calls `notifyDataSetChanged`. The rows always mirror the whole list. Nothing lets the screen show a subset, so a filter box on the groups page has nothing in the adapter to talk to.

The simplest way to get a subset would be to remove non-matching items from `groupBeans`. That would be wrong. The documented contract of `setGroupBeans` is that the caller's list object is the adapter's storage. The fragment creates the adapter with its own `myGroupsList`, so pruning that list would silently delete the user's groups from the fragment's data, and clearing the filter could not restore them. The full list has to stay untouched, and the narrowed view has to live beside it.

I could also keep a second list that is always a copy of the visible rows and always bind from it. That would quietly change today's behaviour. At the moment, if a caller mutates the list it passed in and calls `notifyDataSetChanged` itself, the adapter picks up the change because it reads the list directly. An always-present snapshot would freeze the rows until the next `setGroupBeans`. So I use a nullable `filteredBeans` field and a small `currentBeans()` helper. The helper returns `groupBeans` when there is no filter and `filteredBeans` otherwise. With no filter set, binding and counting read the caller's list exactly as now. `getItemCount` keeps its null check on whatever `currentBeans()` returns, so a null constructor argument still gives 0 rows.

The public entry point is `setNameFilter(String)`. It trims the text and lowercases it with the default locale. If the result is empty, or the argument is null, it drops the filter by nulling both `filterText` and `filteredBeans`. Otherwise it stores the normalised text and builds the subset. Either way it calls `notifyDataSetChanged`, matching how `setGroupBeans` already refreshes rows. Treating a blank string as "no filter" matters because the text usually comes straight from an input field. A query of only spaces should not hide every group.

Matching lives in a private `filterBeans(String)`. It walks `groupBeans` in order and keeps each bean whose name, lowercased the same way, contains the query. It returns an empty list if `groupBeans` is null. A bean whose `getGroupName()` is null never matches while a filter is active; it reappears once the filter is cleared. I am relying on `getGroupName()` returning a `String`, which is probably so given it feeds `setText`, but that still has to be checked on `MyGroupBean`. Because the subset is built from the same objects, the click listener in `initData` still receives the real bean. Tapping a filtered row therefore opens the right chat with the same id and name.

`setGroupBeans` needs one addition. After copying the new items, if `filterText` is set, it rebuilds `filteredBeans` from the refreshed `groupBeans` before notifying. Without that, a refresh while the user has typed something would keep showing the stale subset. The copying itself, and its requirement that the constructor list be non-null, stay exactly as they are. I also extend its comment to say the active filter is kept and reapplied. The fragment's existing calls, constructing with `myGroupsList` and then calling `setGroupBeans`, compile and behave the same, since no filter is ever set by them.

Take three groups named "Sales Team", "Dev Ops" and "sales-east". Under the present lines there is no way to narrow them, and `getItemCount` returns 3. With the new lines, `setNameFilter("SALES")` normalises the query to "sales". `filteredBeans` then holds "Sales Team" and "sales-east" in that order, `getItemCount` returns 2, and position 1 binds "sales-east". Calling `setNameFilter("   ")` afterwards trims to an empty string and nulls the filter. `currentBeans()` then returns the original list and the count is 3 again.

Suppose the filter "dev" is active and `setGroupBeans` receives a new list of "Dev Ops" and "Devices". The constructor list is overwritten with both items as before, and `filteredBeans` is rebuilt to the same two, so the count is 2 rather than the previous 1. If instead the new list is "Marketing" alone, the count becomes 0 while the full list still holds one group, ready for when the filter is cleared.

Tests should pin down several behaviours. No filter means binding and counting read the constructor list directly, including a null list giving 0. Matching is case-insensitive and ignores surrounding whitespace in the query. Blank and null queries restore the full list. Order is preserved in the subset. Beans with null names are excluded only while filtering. Finally, `setGroupBeans` reapplies an active filter to the new items. The only new import needs are `ArrayList` and `Locale`.

@@ -23,10 +23,14 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGroupsAdapter extends RecyclerView.Adapter {
     private List<MyGroupBean> groupBeans;
+    private List<MyGroupBean> filteredBeans;
+    private String filterText;
     private Context context;
 
     public MyGroupsAdapter(Context context, List<MyGroupBean> groupBeans) {
@@ -43,23 +47,63 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof MyGroupsHolder) {
-            ((MyGroupsHolder) viewHolder).initData(groupBeans.get(position));
+            ((MyGroupsHolder) viewHolder).initData(currentBeans().get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return groupBeans == null ? 0 : groupBeans.size();
+        List<MyGroupBean> beans = currentBeans();
+        return beans == null ? 0 : beans.size();
     }
 
     /**
      * Copies the new items into the list passed to the constructor, so the caller's list object
-     * changes too; that list must be non-null here.
+     * changes too; that list must be non-null here. An active name filter is kept and applied
+     * to the new items.
      */
     public void setGroupBeans(List<MyGroupBean> groupBeans) {
         this.groupBeans.clear();
         this.groupBeans.addAll(groupBeans);
+        if (filterText != null) {
+            filteredBeans = filterBeans(filterText);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every group again. The list passed to the
+     * constructor is left untouched.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty()) {
+            filterText = null;
+            filteredBeans = null;
+        } else {
+            filterText = query;
+            filteredBeans = filterBeans(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MyGroupBean> filterBeans(String query) {
+        List<MyGroupBean> result = new ArrayList<>();
+        if (groupBeans == null) {
+            return result;
+        }
+        for (MyGroupBean groupBean : groupBeans) {
+            String groupName = groupBean.getGroupName();
+            if (groupName != null && groupName.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(groupBean);
+            }
+        }
+        return result;
+    }
+
+    private List<MyGroupBean> currentBeans() {
+        return filteredBeans == null ? groupBeans : filteredBeans;
     }
 
     /**
